Comments on an advert go out exactly as they were typed. Stray spaces and empty lines at either end, spaces left hanging at line ends and long runs of empty lines all reach the server and then whoever reads the comment. Please tidy the text as it is sent: nothing blank around it, no trailing spaces on a line, and at most one empty line between paragraphs. Wording, single line breaks and indentation inside the comment must survive. What the user typed should stay in the field, but a field holding only whitespace should count as empty.

Right now the argument passed to AddComment is activity.notes.text.toString(), so the request carries the field's raw contents. Past the login check, the only thing standing between the field and the server is CommonUtil.checkEditError, which returns a yes or no and ends the click when it is true. Nothing on this path shapes the text. On a phone keyboard it is easy to leave a space after the last word or to press enter a few times too often, and each of those characters becomes part of the comment.

I want the cleanup in this listener, because this is where the typed text turns into a comment. Putting it in checkEditError looks tempting, but that helper takes a field and a label and is probably shared with other forms, where inner line breaks or trailing spaces may matter differently. A plain trim() at the call would be the smallest step, yet it only deals with the two ends and leaves five empty lines in the middle untouched. So I add a private function, tidyComment, that takes the typed string and returns the string to send, with no view or activity involved.

The function walks the text line by line. Each line loses its trailing whitespace, which also turns a line of only spaces into an empty one. An empty line is skipped if nothing has been kept yet or if the last kept line is empty too, so a run of them shrinks to one. The kept lines are joined with a newline and the result is trimmed, which takes off the first line's indentation and a leftover empty line at the end. Indentation on later lines stays, since someone may have laid out a small list that way. I prefer this loop to a pair of regular expressions because the rule about repeated empty lines can be read straight from the condition.

Take a comment typed as "Hello  ", three empty lines, "is it free?" and two more line breaks. Today all of that is sent, including the two spaces after the greeting. With the new code the request carries "Hello", one empty line and "is it free?". A short comment such as "Is it free?" has nothing to tidy and comes out identical, so ordinary comments are sent just as they are now.

Whitespace alone needs some care. For a field holding three spaces, the tidied text is the empty string, and sending that would be worse than sending the spaces. I don't want a second validation message beside the existing one, so in that case I clear the field before checkEditError runs. The check then looks at a truly empty field and probably reports it the way it reports any empty field; its body still has to be read to confirm that. In every other case I leave the field alone. Writing the tidied text back would alter what the user sees and could move the cursor, for no gain.

Order matters in onClick. The tidied value has to be computed inside the logged-in branch and before the check, so that a visitor still gets just the toast and an untouched field. Computing it once and passing the same value to AddComment also means that the text tested for emptiness is the text that goes out. The header comment describes what a click does, so it should mention the tidying as well.

Tests should pin tidyComment's rules through the argument AddComment receives: blank ends removed, spaces at line ends removed, several empty lines reduced to one, a single line break and a later line's indentation kept. Windows line endings come out as plain newlines, which is worth one case. Another should click with only spaces in the field and verify that the field is emptied before the check, and one more should verify that untidy but non-blank text is still in the field when the request is enqueued.

@@ -1,6 +1,9 @@
 /*
  * Sends the text typed in the activity's notes field as a comment on the shown advert, but only
- * for a logged-in user. A click checks login, validates the field, shows a progress dialog and
+ * for a logged-in user. Stray whitespace and repeated empty lines are left out of what is sent,
+ * while the field keeps the text as it was typed.
+ *
+ * A click checks login, tidies the text, validates the field, shows a progress dialog and
  * enqueues one asynchronous request, and both callbacks hide that dialog before anything else, so
  * it never stays open whatever the outcome.
  */
@@ -22,6 +25,12 @@
     override fun onClick(v: View?) {
         // Visitors get only a toast, and no request is made.
         if (activity.user.loginStatus!!) {
+            // The tidied text is only for the request. The field is left as typed, unless it holds
+            // nothing but whitespace: then it is cleared, so that the check sees an empty field.
+            val comment = tidyComment(activity.notes.text.toString())
+            if (comment.isEmpty())
+                activity.notes.setText("")
+
             // A true result from this check ends the click before the dialog is shown or any
             // network call starts.
             if (CommonUtil.checkEditError(activity.notes, activity.getString(R.string.Advertiser_notes)))
@@ -30,7 +39,7 @@
             Client.getClient()
                 ?.create(Service::class.java)
                 ?.AddComment(activity.lang.getAppLanguage(), "Bearer "+ activity.user.userData.token,
-                        activity.id, activity.notes.text.toString())
+                        activity.id, comment)
                 ?.enqueue(object : Callback<TermsResponse> {
                     override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                         activity.hideProgressDialog()
@@ -63,4 +72,22 @@
             CommonUtil.makeToast(activity.mContext, activity.getString(R.string.you_visitor))
         }
     }
+
+    /*
+     * Returns the typed text without blank space around it, without spaces at the end of a line
+     * and with at most one empty line in a row. Single line breaks and the indentation of every
+     * line after the first are kept.
+     */
+    private fun tidyComment(typed: String): String {
+        val kept = ArrayList<String>()
+        for (line in typed.lineSequence()) {
+            val tidied = line.trimEnd()
+            // Skips empty lines at the start and every repeat of an empty line.
+            if (tidied.isEmpty() && (kept.isEmpty() || kept.last().isEmpty()))
+                continue
+            kept.add(tidied)
+        }
+        // The final trim drops the first line's indentation and an empty line left at the end.
+        return kept.joinToString("\n").trim()
+    }
 }
